The invite pages show the user's nickname, avatar and invite QR code as they were when the adapter was created. If the user details change while the screen is alive, every page keeps the old ones, including pages built afterwards, and the only way out is a new adapter.

The screen should be able to ask the existing adapter to pick up the current user again. Pages already in the pager and pages built later should then show that user, with nothing left over from the previous one. If there is no current user at that moment, the pages should stay as they are.

The adapter takes its user in the constructor, with `user = User.getUser(context)`, and the pages are filled from that field. That suits a screen that opens, shows a code and closes. It does not suit one that stays alive while the nickname, avatar or invite address changes elsewhere, because the field still holds what was read at the start.

The staleness has two layers. The first is the field itself: a page instantiated later still uses the user read at construction. The second is the pages already in the pager: they are filled once, at inflation, and nothing fills them again. A remedy has to cover both, or swiping would move between pages that disagree about who the user is.

Take a user whose nickname is "Lin" when the adapter is built, and suppose the stored user later becomes "Mei". Under the present lines the pages in the pager say "Lin", and a page built after the change says "Lin" too. With `refreshUser()` called after the change, the field holds the new user, each attached page is filled again and says "Mei", and any page built afterwards says "Mei" as well.

The obvious alternative is to lean on the pager: report every page as gone and call `notifyDataSetChanged()`. `PagerAdapter` reports pages as unchanged by default, so that needs an override of the position lookup, and an unconditional override would also alter what an ordinary data set notification does. It would throw away and inflate again views that are perfectly good, too. Filling the existing views in place is narrower and leaves the current page where it is.

Filling in place means the adapter has to know which pages are alive. This class only uses the container in `instantiateItem` and `destroyItem`, so I keep a small `pages` list: a page goes in right after `addView` and comes out right after `removeView`. That ties its contents to what the pager holds, and destroyed pages are not kept alive by the adapter. Removal relies on the object being the layout itself, which is already how `destroyItem` treats it.

The filling code has to serve both paths, so it becomes `bindUser`, taking a page layout. `instantiateItem` then inflates, binds, sets the position tag, attaches, records and returns. Binding still happens before the page joins the container, so a failure while filling leaves no half-built page attached or recorded. The position tag on the layout is set as it is now, in case the screen looks pages up by it.

The barcode needs care. Its bitmap is cached as the view's tag, and a code is generated only while that tag is null. On a freshly inflated page that holds, but a second call to `bindUser` on the same page would find the old bitmap and skip generation. The name would change while the QR code still led to the previous invite address, which is worse than not refreshing at all. So `clearUser` empties both the image and the tag first. If encoding then throws `WriterException`, the barcode is blank rather than out of date, which matches how a new page behaves.

The nickname has a similar trap. The text is set only when the user has a nickname, so a refresh from "Lin" to a user whose nickname is null would leave "Lin" on the page. Blanking the text before binding gives an empty name in that case. I do the blanking only on refresh and not as an else branch in the binding, because a new page without a nickname currently keeps whatever text the layout supplies, and I do not want to alter that.

When `User.getUser(context)` returns null, `refreshUser` returns before touching the field or any page. A missing user probably means a sign-out, and the binding reads the invite address straight from `user`, so storing null there would turn a refresh into a crash. Keeping the last good content is the safer result, and the screen can decide for itself whether to close.

I considered comparing the old and new invite addresses to save a QR generation when only the name changed. If `User.getUser` hands back one shared object that is updated in place, which I would have to check, the old and new values would always look equal and the code would never be redrawn. A pager normally holds only a few pages, so regenerating on an explicit refresh is cheap enough. The method touches views, so its comment asks for the main thread.

The invite screen builds the adapter with a context and a list, and that constructor keeps its signature; nothing changes for it until it calls `refreshUser()`. A test should instantiate two pages, change the stored user, refresh, and check the name and a new barcode bitmap on both, then build a third page and expect the same user. It should also cover a refresh to a null nickname, a refresh with no user, and a destroyed page that a later refresh leaves untouched.

@@ -1,8 +1,8 @@
 /*
  * Supplies ViewPager pages that each show the current user's nickname, avatar and an invite QR
- * code. The user is read once in the constructor and every page shows that same user; the list
- * supplies only the page count. Each page is inflated fresh, added to the container and returned
- * as its own key, which isViewFromObject and destroyItem rely on.
+ * code. The user is read in the constructor and again on refreshUser, and every page shows that
+ * same user; the list supplies only the page count. Each page is inflated fresh, added to the
+ * container and returned as its own key, which isViewFromObject and destroyItem rely on.
  */
 package com.galnevex.studyplatform.adapter;
 
@@ -25,6 +25,7 @@
 import com.galnevex.studyplatform.util.ImageUtil;
 import com.aldatra.xinling.base.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -36,6 +37,11 @@
      */
     private final List<InviteFriendModel> list;
 
+    /**
+     * Pages that are in the pager now, so that refreshUser can fill them again.
+     */
+    private final List<FrameLayout> pages = new ArrayList<>();
+
     private User user;
 
     private Context context;
@@ -44,6 +50,34 @@
         this.context = context;
         this.list = list;
         user = User.getUser(context);
+    }
+
+    /**
+     * Reads the current user again and shows it on every page that is in the pager now; pages
+     * built later use it too. If there is no current user, the pages keep what they show. Call
+     * it on the main thread.
+     */
+    public void refreshUser() {
+        User latest = User.getUser(context);
+        if (latest == null) {
+            return;
+        }
+        user = latest;
+        for (FrameLayout page : pages) {
+            clearUser(page);
+            bindUser(page);
+        }
+    }
+
+    /**
+     * Blanks the parts of a page that bindUser may skip, so nothing of the previous user stays.
+     */
+    private void clearUser(FrameLayout layout) {
+        TextView userName = layout.findViewById(R.id.user_name);
+        ImageView barcode = layout.findViewById(R.id.barcode);
+        userName.setText("");
+        barcode.setImageBitmap(null);
+        barcode.setTag(null);
     }
 
     @Override
@@ -62,12 +96,25 @@
         // Inflated with no parent, so it is not attached yet; addView below attaches it once.
         FrameLayout layout = (FrameLayout) LayoutInflater.from(container.getContext())
                 .inflate(R.layout.adapter_list_item_invite_friend, null);
+        bindUser(layout);
+
+        layout.setTag(position);
+        container.addView(layout);
+        pages.add(layout);
+        return layout;
+    }
+
+    /**
+     * Fills one page from the current user.
+     */
+    private void bindUser(FrameLayout layout) {
         ImageView inviteImg = layout.findViewById(R.id.invite_img);
         ImageView userPhoto = layout.findViewById(R.id.user_photo);
         TextView userName = layout.findViewById(R.id.user_name);
         ImageView barcode = layout.findViewById(R.id.barcode);
 
         // 赋予相应的值
+        // Without a nickname the text is left alone; on a refresh, clearUser has blanked it.
         if (user != null && user.getNickname() != null) {
             userName.setText(user.getNickname());
         }
@@ -76,8 +123,8 @@
         // 二维码
         try {
             // The generated bitmap is cached as the view's tag, so generation runs only while the
-            // tag is empty; if encoding throws, the barcode stays blank and the page is still
-            // added.
+            // tag is empty, on a new page or after clearUser; if encoding throws, the barcode
+            // stays blank and the page is still shown.
             if (barcode.getTag() == null) {
                 Bitmap bitmap = BitmapUtils.create2DCode(user.getInviteUrl());
                 barcode.setImageBitmap(bitmap);
@@ -86,14 +133,11 @@
         } catch (WriterException e) {
             e.printStackTrace();
         }
-
-        layout.setTag(position);
-        container.addView(layout);
-        return layout;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((FrameLayout) object);
+        pages.remove(object);
     }
 }
